CkLoadingView can only show one fixed description. On a long wait the text under the dots never changes, so the screen looks stuck unless each caller runs its own timer and remembers to stop it.

Let a caller hand the view an ordered series of descriptions. The view should show the first at once, move on at a regular interval that the caller may choose, and stay on the last. It should not advance while it is hidden or off screen, and nothing should keep running after it leaves the window. Setting a single description must work as today and end any running series.

At present setDescription does one thing: it passes its argument to TextViewUtils.setTextOrGone for descriptionTextView. The view keeps no record of what it shows and has no notion of time, so a description stays until somebody calls setDescription again. For a short load that is enough. For a long one, the only way to tell the user that work is still going on is for the caller to schedule further calls itself.

A timer in the caller is easy to get wrong, because the caller has to cancel it when the loading view goes away, pause it when the view is hidden, and avoid overwriting text that some other code has set since. The view already knows when it is attached, whether it is shown and when its description is replaced. The sequencing therefore belongs here, and callers should only have to supply the texts and, if they care, the pace.

I add a method, setDescriptionSteps, that takes a list of strings and an interval in milliseconds, with 4000 as the default. I considered looping over the list, but texts for a wait usually progress from something like "Checking details" to "Nearly done", and going back to the first would suggest that the work had restarted. Holding the last text avoids that, and it also means the timer ends by itself once the last step is up. I leave XML out of it, since the attribute set is defined elsewhere and this feature does not need it.

Take the steps "Checking details", "Still working" and "Nearly done" with the default interval, on a view that is attached and visible. With the present lines a caller can pass only one of them to setDescription, and "Checking details" would still be there after a minute. With the new lines "Checking details" appears immediately, "Still working" after about 4 seconds and "Nearly done" after about 8 seconds. At that point stepIndex is 2, which equals lastIndex, so scheduleNextStep posts nothing more.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler would work, but it would be one more object to keep in step with the view. scheduleNextStep always removes the pending callback before it posts, so calling setDescriptionSteps twice in a row cannot leave two chains running. It posts only when the view is attached and a later step exists. If the steps are set before the view is attached, the first text shows at once and the waiting starts in onAttachedToWindow.

Detaching removes the callback, so a discarded loading view is not kept alive by a pending message. If the same view is attached again, it continues from the step it had reached and waits a full interval before the next one. Being hidden is a different case, because a view can be GONE, or its window can be invisible, while it is still attached. The Runnable therefore checks isShown and windowVisibility, and if either check fails it leaves the index alone and waits another interval. That costs one cheap callback per interval while hidden, which I prefer to overriding several visibility hooks. The consequence is that a view that becomes visible again may advance sooner than a full interval later, which is harmless for this kind of text.

setDescription has to change too. If it only set the text, a running series would overwrite that text at the next step, and the caller's explicit message would vanish. It now clears the list and removes the callback before it does what it does today. For a caller who never uses steps the list is already empty and no callback is pending, so the same text reaches the same setTextOrGone call. A null argument is still passed on unchanged.

Initialisation order needs care. The header comment says that the init block uses setDescription when it reads the attributes, and Kotlin runs property initialisers and init blocks in textual order. If the new fields stood below init, setDescription would touch a Runnable that is still null, and the later initialisers would then overwrite whatever init had stored. So I declare the fields above init, next to the lateinit ones, and record that constraint in the header comment and beside the fields.

The small inputs follow from the bounds. An empty list gives getOrNull(0) as null, which goes to setTextOrGone just as a null description does, and nothing is scheduled because lastIndex is -1. A list with one entry shows that entry, and 0 < 0 is false, so it behaves like a single description. The list is copied, so a caller who later changes its own list does not affect the series. An interval of zero or less would race through the texts, so require rejects it with an IllegalArgumentException before any state changes.

A test should drive the main looper's clock and check the three texts at 0, 4000 and 8000 milliseconds, and then that the last one remains. It should also check that setDescription in the middle of a series wins and stays, that a view set to GONE holds its step, and that detaching stops progress while attaching again resumes from the same step. Inflating the view from XML with a description is worth covering as well, since that is the path on which init itself calls setDescription. Steps of different lengths can change the height of this centred column, so callers should probably keep their texts similar in length.

@@ -4,6 +4,9 @@
  * because setHeadline, setDescription and setDotsColor use the lateinit fields those builders
  * assign. The XML headline and description strings go to TextViewUtils.setTextOrGone, and the XML
  * dot color goes to the inner CkLoadingDots by ordinal.
+ *
+ * For long waits the description can also move through a series of steps, see setDescriptionSteps.
+ * The fields behind it must stay above the init block, because setDescription uses them too.
  */
 package com.quanozo.mobile.ckcomponents
 
@@ -26,6 +29,19 @@
     lateinit var headlineTextView: AppCompatTextView
     lateinit var descriptionTextView: AppCompatTextView
 
+    // Declared above init on purpose: initializers run in order, and init calls setDescription.
+    private var descriptionSteps: List<String> = emptyList()
+    private var stepIndex = 0
+    private var stepIntervalMillis = DEFAULT_STEP_INTERVAL_MILLIS
+    private val advanceStep = Runnable {
+        // While the view is hidden the current step is kept and another interval is waited out.
+        if (isShown && windowVisibility == VISIBLE) {
+            stepIndex++
+            showCurrentStep()
+        }
+        scheduleNextStep()
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -42,6 +58,16 @@
             setDotsColor(CkLoadingDots.DotColor.values().getOrElse(dotsColor) { CkLoadingDots.DotColor.GREEN })
             a.recycle()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextStep()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(advanceStep)
+        super.onDetachedFromWindow()
     }
 
     private fun buildDotsView() {
@@ -78,15 +104,47 @@
         }
     }
 
+    private fun showCurrentStep() {
+        TextViewUtils.setTextOrGone(descriptionTextView, descriptionSteps.getOrNull(stepIndex))
+    }
+
+    private fun scheduleNextStep() {
+        removeCallbacks(advanceStep)
+        if (isAttachedToWindow && stepIndex < descriptionSteps.lastIndex) {
+            postDelayed(advanceStep, stepIntervalMillis)
+        }
+    }
+
     fun setHeadline(headText: String?) {
         TextViewUtils.setTextOrGone(headlineTextView, headText)
     }
 
     fun setDescription(descriptionText: String?) {
+        // A single description ends a running series, which would otherwise overwrite it.
+        descriptionSteps = emptyList()
+        removeCallbacks(advanceStep)
         TextViewUtils.setTextOrGone(descriptionTextView, descriptionText)
+    }
+
+    /**
+     * Shows the first of [steps] at once and moves to the next one every [intervalMillis], staying
+     * on the last. An empty list hides the description.
+     */
+    @JvmOverloads
+    fun setDescriptionSteps(steps: List<String>, intervalMillis: Long = DEFAULT_STEP_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        descriptionSteps = steps.toList()
+        stepIntervalMillis = intervalMillis
+        stepIndex = 0
+        showCurrentStep()
+        scheduleNextStep()
     }
 
     fun setDotsColor(dotColor: CkLoadingDots.DotColor) {
         loadingDots.setColor(dotColor)
     }
+
+    companion object {
+        private const val DEFAULT_STEP_INTERVAL_MILLIS = 4000L
+    }
 }
